Items in a store feed expose their unit price, shipping price and tax price. Shipping and tax can each be either a fixed amount or a percentage of the price. Nothing on the item turns these into the amount actually owed, so every screen that shows a line total has to repeat the fixed-or-percentage logic, and it is easy to get wrong. Items, and rows with a chosen variant and quantity, should be able to report their own cost including shipping and tax. Existing implementations must keep compiling unchanged.

The base item interface hands out three raw numbers that together make up a price: getPriceValue, getShippingPrice and getTaxPrice. Two flags, isShippingPriceFixed and isTaxPriceFixed, say how to read the second and third. According to their comments, a false flag means the value is a percentage of the price. The interface never says what a unit or a quantity actually costs. Any code that needs that figure, such as a cart line or a buy confirmation, has to fetch all five values, branch on each flag and do the arithmetic itself. That is domain knowledge about a store item, and it belongs next to the getters that carry the inputs.

The rows of a catalog feed make this worse. IStoreFeedItemData keeps a selected variant, reachable through getSelectedVariantObject, and a selected quantity. The price that matters is the variant's when one is chosen and the product's otherwise, multiplied by that quantity. A caller has to combine this choice with the shipping and tax arithmetic as well.

I want the computation on the interfaces themselves. IStoreBaseFeedItemData gets three methods: the shipping for one unit, the tax for one unit, and the total for a given quantity. IStoreFeedItemData gets one that resolves the selected variant and quantity and delegates to that total. Because IStoreItemVariant extends the base interface, a variant inherits the same arithmetic and is priced from its own values.

These have to be default methods. StorePageDataImpl implements these interfaces, including a private StoreItemVariant class, and I am not touching it. New abstract methods would break its compilation. Default methods need Java 8 interface support, which the Android toolchain provides by desugaring. The build's source level probably already allows this, but that still has to be checked before this lands. Putting the logic in the implementation class instead would keep it out of reach of anyone holding only the interface, and that is how the store screens pass items around.

The percentage reading needs a decision. The comments only say the value is "a percentage of the price". I read 10.0 as ten percent, so the amount is price × value / 100, and I spell this out in the flag comments. Both percentages apply to the unit price alone. Tax is not applied on top of shipping, because nothing in the interface suggests compounding. I also treat the fixed amounts as per unit, so the total is (price + shipping + tax) × quantity. The new getPriceValue comment and the helpers' comments state that convention, so a reader does not have to guess.

Take an item with price 20.0, shipping 5.0 fixed, and tax 10.0 as a percentage. Today a caller gets those three numbers and two flags and must work out the rest. With the helpers, getShippingAmount returns 5.0 and getTaxAmount returns 20.0 × 10.0 / 100 = 2.0. getTotalPrice(3) returns (20 + 5 + 2) × 3 = 81.0. If shipping were instead a percentage with the same 5.0, the shipping amount would be 1.0 and the three-unit total 69.0.

For edge cases, a quantity below one yields 0 rather than a negative or meaningless figure, which matters because getSelectedQuantity may be 0 before the user picks anything. When no variant is selected, getSelectedVariantObject presumably returns null, and the row prices itself from its own values. I use a plain if/else rather than a conditional expression so the variable's type is clearly the base interface. I leave rounding alone. These are doubles, and formatting to the currency's precision stays with whatever displays them, the same as for getPriceValue today.

I am deliberately not consulting IStoreHeader.getTaxable. That flag sits on the catalog header, not on the item, so the item has no way to reach it. A caller that honours it can skip getTaxAmount or subtract it. Whether a variant's implementation returns its own shipping and tax values or copies the parent's is up to StorePageDataImpl. The helper simply trusts whatever the getters return.

Nothing existing changes behaviour. The new members are additions with new names. Every current getter keeps its signature and meaning, and the lines that call getFeedItem, getHeader or the catalog getters compile exactly as before. Besides the new getPriceValue comment, only the comments on the two flags and the top-level description grow to describe the new computation. A name clash with VariationLayout.IVariant is unlikely, since these names are specific to shipping, tax and totals.

A test should pin down the four combinations of the two flags on a simple stub item, using the 20/5/10 figures above. It should check that getTotalPrice(0) and getTotalPrice(-1) give 0. It should also check that getSelectedTotalPrice uses the variant's price when a variant is selected and the product's price when it is not.

@@ -12,7 +12,8 @@
 
 /**
  * A store page: its contents are catalog feeds, whose rows are sub-catalogs or products (items),
- * and from which search, cart and wishlist feeds are derived.
+ * and from which search, cart and wishlist feeds are derived. Items also work out what one unit,
+ * or a quantity of them, costs once shipping and tax are applied.
  */
 public interface IStorePageData extends IPageData<IStorePageData.IStoreFeedData> {
 
@@ -34,17 +35,20 @@
 		public String getThumbnailImage();
 		public String getHeaderImage();
 		public String getDetails();
+		/**
+		 * The price of one unit, before shipping and tax.
+		 */
 		public double getPriceValue();
 		public String getCurrencySign();
 		public int getTotalItems();
 		public double getShippingPrice();
 		public double getTaxPrice();
 		/**
-		 * False when the shipping price is a percentage of the price.
+		 * False when the shipping price is a percentage of the unit price (10 meaning ten percent).
 		 */
 		public boolean isShippingPriceFixed();
 		/**
-		 * False when the tax price is a percentage of the price.
+		 * False when the tax price is a percentage of the unit price (10 meaning ten percent).
 		 */
 		public boolean isTaxPriceFixed();
 		public JSONObject getPaymentProviderJson();
@@ -58,6 +62,38 @@
 		 * Below zero means the stock isn't tracked.
 		 */
 		public int getInventoryStock();
+
+		/**
+		 * The shipping for one unit: the shipping price itself when it is fixed,
+		 * otherwise that percentage of the unit price.
+		 */
+		public default double getShippingAmount() {
+			if (isShippingPriceFixed()) {
+				return getShippingPrice();
+			}
+			return getPriceValue() * getShippingPrice() / 100.0;
+		}
+
+		/**
+		 * The tax for one unit: the tax price itself when it is fixed,
+		 * otherwise that percentage of the unit price.
+		 */
+		public default double getTaxAmount() {
+			if (isTaxPriceFixed()) {
+				return getTaxPrice();
+			}
+			return getPriceValue() * getTaxPrice() / 100.0;
+		}
+
+		/**
+		 * What quantity units cost with shipping and tax per unit; zero for a quantity below one.
+		 */
+		public default double getTotalPrice(int quantity) {
+			if (quantity < 1) {
+				return 0;
+			}
+			return (getPriceValue() + getShippingAmount() + getTaxAmount()) * quantity;
+		}
 	}
 
 	/**
@@ -96,6 +132,21 @@
 		public boolean hasStock();
 		public void setSelectedQuantity(int quantity);
 		public int getSelectedQuantity();
+
+		/**
+		 * What the selected quantity costs with shipping and tax, priced from the selected variant,
+		 * or from the product itself when no variant is selected.
+		 */
+		public default double getSelectedTotalPrice() {
+			IStoreBaseFeedItemData priced;
+			IStoreItemVariant variant = getSelectedVariantObject();
+			if (variant != null) {
+				priced = variant;
+			} else {
+				priced = this;
+			}
+			return priced.getTotalPrice(getSelectedQuantity());
+		}
 	}
 
 	/**
